Saving watch progress goes wrong when the player reports no position. A signed-in viewer who opens an interactive video and leaves before it starts gets the full length saved as watched, and a video whose length is still unknown is saved as zero seconds. A signed-out viewer who finishes a video gets no progress filled in if the position has already gone back to zero. An unfinished video without a usable position or length should send no remote progress, and a finished video of known length should count as fully watched in the local record too. Resume points depend on this.

The two save paths disagree about what a position of zero means. The remote body treats the position as usable only if it lies strictly between zero and the duration, and everything else falls through to the full duration. That fallback makes sense for a position at or past the end, but it also catches a position of zero or below, which is the opposite situation: nothing has played yet. The local body instead requires both duration and position to be positive before it fills in anything beyond the ids and name, and it makes no exception for a finished video.

Take a video of 120500 ms, not completed, with the position still at 0. Under the present remote lines, the test for a position above zero fails, the inner else runs, and watchTime becomes 120 with last_flag at 0. The request then claims two minutes of viewing that never happened. With the new branch, the same input returns before the request parameters are created, so nothing is sent. The player calls saveRecord directly as well as reportCompletion, so a save at a moment when nothing has played yet is quite plausible.

The unknown length is the second half of the same gap. With a position of 45300 ms and a duration of 0, the comparison against the duration fails, and the fallback divides 0 by 1000. The result is a watch time of 0 that probably replaces whatever progress was held before. I could send the 45 seconds from the position instead, but the local path already declines to fill in a record without a duration, and I prefer both paths to agree that an unfinished video without a length has no progress to report yet.

Completion has to be judged before the position. Some players move back to the start when playback ends, so a finished video can plausibly report a position of 0. The remote body already copes, because it checks completion first and takes the full duration. The local condition does not: for 120500 ms, position 0 and completion true, it skips the whole block. Letting completion stand in for a positive position means the block is entered, and the existing completion check inside it then sets the watch time to 120.

I leave the remote completion branch exactly as it is, including when the duration is 0. Such a request still carries a watch time of 0 with the end flag set, and that flag may matter to the receiving side even without a length. The early return therefore applies only to unfinished videos. Locally, the duration must still be positive even on completion, since a record with no length has nothing meaningful to store as watched.

Guarding once in saveRecord looks tempting, since both paths start there, but it would have to repeat the completion and duration rules, and the two bodies differ on a finished video of unknown length. Pulling the rule into a shared helper would mean reworking both bodies for the sake of one condition each. Keeping the decision beside each calculation is smaller and easy to read. In the local condition I test the duration first, so the video view is asked about completion only when a positive duration was reported; without a view, getDuration should yield 0 and the check is never reached.

Ordinary progress keeps its values. A position of 45300 ms in a 120500 ms video still gives 45 on the remote path, and a position equal to the duration still gives 120. A position of 400 ms still rounds down to 0 seconds and is still sent, because playback really has begun. The comments on the watch-time rule and on saveRecord have to say when a save is left out, otherwise they would describe the old fallback.

Tests should pin the remote path for zero position, zero duration, a normal position, a position at the end and completion, checking both whether a request goes out and its watch time. For the local path, the important case is completion at position zero, next to an unfinished video at zero, which must still leave the timing fields untouched. How the filled record is stored afterwards still has to be checked for that newly admitted case.

@@ -416,7 +416,8 @@
      */
     public void saveRecord() {
         // Does nothing when no video view is set. Otherwise the login state picks a network save
-        // or a local save.
+        // or a local save. Neither one records progress for an unfinished video whose position or
+        // duration is not known yet.
         if (null != videoView) {
             if (SessionManager.isLoggedInNow()) {
                 //已经登录，联网调用保存记录
@@ -447,8 +448,9 @@
     // Body of saveRemotePlayRecord, run through the try-catch aspect.
     static final void saveRemotePlayRecordBody(InteractVodReporter reporter, JoinPoint joinPoint) {
         // Watch time is in whole seconds. On completion it is the full duration and isEnd is 1.
-        // Otherwise it is the position if it lies strictly between 0 and the duration, else the
-        // full duration. A duration of 120500 ms with a position of 45300 ms gives 45.
+        // Otherwise it is the position, capped at the full duration. A duration of 120500 ms with
+        // a position of 45300 ms gives 45. An unfinished video without a positive position and
+        // duration is not sent at all.
         int postOnlineTime = reporter.getDuration();
         int curTime = reporter.getPosition();
         boolean completion = reporter.videoView.isCompletion();
@@ -457,12 +459,14 @@
         if (completion) {
             watchTime = postOnlineTime / 1000;
             last_flag = 1;
+        } else if (curTime <= 0 || postOnlineTime <= 0) {
+            // Playback has not started or the length is unknown. Sending the duration here would
+            // mark an unwatched video as fully watched, or save 0 over earlier progress.
+            return;
+        } else if (curTime < postOnlineTime) {
+            watchTime = curTime / 1000;
         } else {
-            if (curTime > 0 && curTime < postOnlineTime) {
-                watchTime = curTime / 1000;
-            } else {
-                watchTime = postOnlineTime / 1000;
-            }
+            watchTime = postOnlineTime / 1000;
         }
         HttpParams params = new ImgoHttpParams();
         params.put("", reporter.maid);
@@ -495,14 +499,17 @@
         }
         int postOnlineTime = reporter.getDuration();
         int curTime = reporter.getPosition();
-        // Nothing beyond the ids is filled when the duration or position is 0 or negative, for
-        // example before playback starts or when no view is set.
-        if (postOnlineTime > 0 && curTime > 0) {
+        // Nothing beyond the ids is filled when the duration is 0 or negative, for example when no
+        // view is set, or when an unfinished video has no positive position. A finished video is
+        // kept even if the player has already moved its position back to 0. The duration is
+        // tested first, so the view is only asked for completion when it reported a length.
+        if (postOnlineTime > 0 && (curTime > 0 || reporter.videoView.isCompletion())) {
             int durationSeconds = postOnlineTime / 1000;
             playRecord.setDuration(durationSeconds);
 
             // This uses the same watch-time rule as the remote save: full duration on completion
             // or when the position is at or past the end, otherwise the position in seconds.
+            // Completion is tested first because the position may be 0 by then.
             if (reporter.videoView.isCompletion()) {
                 playRecord.setWatchTime(durationSeconds);
             } else if (curTime < postOnlineTime) {
